Every course row in the cache list can be ticked, even when picking it makes no sense, for example a course that is already cached. There is no way for the screen to mark a row as off-limits: every tap flips the check icon and tells the listener. I want to be able to mark a row as not selectable, so that it looks visibly disabled, ignores taps, cannot be switched on programmatically and never reports a selection. Rows that are not marked must behave exactly as they do now.

Today the item has two pieces of state, the `selected` flag and an optional `listener`. `convert` draws `icon_selected` or `icon_select_un` from the flag and installs a click handler on the outer `father` layout. That handler calls `toggleSelected`, which flips the flag, swaps the background of the captured check image and reports the new value. The comment there says it outright: a course row has no downloaded state, so every tap toggles. Nothing lets the owning screen say "this one cannot be picked", so a row that should be out of play still accepts taps and fires `onSelectionChanged(true)`.

The need is an option on the item, off by default, that makes a row unselectable. It rests on this class's own job, deciding how a course row reacts to a tap, so it belongs here and not in the adapter. I am adding a `selectable` field that defaults to true, and a `setSelectable` setter that returns `this`, matching how `setListener` chains. I am also adding an `isSelectable` getter so the screen can ask.

Where should the refusal happen? I could skip installing the click listener in `convert` when the row is unselectable. But the views are recycled: a holder that was bound to a selectable row would keep its old listener, which captured the old image and calls `toggleSelected` on that earlier item. Clearing it would need `setOnClickListener(null)`, which spreads the logic. It is simpler and safer to always install the handler, as now, and have `toggleSelected` return early when `selectable` is false. Then the flag, the icon and the listener stay untouched. The comment about every tap toggling becomes false, so I am rewriting it to describe the guard.

For the look, I am dimming the whole row with `father.setAlpha`. `setAlpha` is a plain `View` method, and this way I need no new drawable. Recycling matters here too. `convert` has to set the alpha on every bind, full 1f for selectable rows and `UNSELECTABLE_ALPHA` (0.5f) otherwise. If I only set it in the dimmed case, a recycled holder would carry the dim look onto a normal row. A test should bind an unselectable item and then a selectable one into the same holder and check that the alpha returns to 1.

The programmatic path needs the same rule. `setSelected(true)` on an unselectable row should not tick it, so the flag becomes `selected && selectable`. Turning selectability off also clears an existing selection, because a row cannot stay counted as picked while the user cannot untick it. That clearing does not call the listener. `setSelected` never calls it either, and this keeps programmatic changes silent in the same way. Turning selectability back on does not restore the old selection. The javadoc on `setSelected` still says the icon follows on the next `convert`, which stays true, and I am adding the unselectable caveat to it. The class header comment gets a sentence about unselectable rows, because it currently says each tap flips the flag.

Some examples. A freshly built item, never touched by the new setter, is selectable. One tap moves `selected` from false to true, shows `icon_selected` and calls the listener with true, exactly as today; its row alpha is 1f. An item built with `setSelectable(false)` draws `icon_select_un` at alpha 0.5f. A tap returns before any change, so `selected` stays false and the listener is not called. Under the present code that same tap would have set it to true and reported true. An item that gets `setSelected(true)` and then `setSelectable(false)` ends up with `selected` false and shows the unticked icon on its next bind. The reverse order, `setSelectable(false)` then `setSelected(true)`, also leaves it false.

Existing callers are not affected. Nobody calls `setSelectable` yet, the default is true, and with it `setSelected` stores exactly what it is given, the guard in `toggleSelected` never returns, and the alpha is always 1f. The only visible difference for them is that `convert` now sets the alpha explicitly.

Tests should cover these cases: taps on an unselectable row do not change `selected` and do not reach the listener; `setSelected(true)` is refused while unselectable; `setSelectable(false)` clears a prior selection without a callback; and the alpha is reset correctly across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one course row with a check image that the user can tick or untick. The selected flag
  * lives on the item and convert draws the matching icon from it. Each tap flips the flag, swaps
- * the icon and reports the new state to the optional listener.
+ * the icon and reports the new state to the optional listener. A row can be marked unselectable,
+ * for example when the course is already cached; it is then drawn dimmed and ignores taps.
  */
 package com.solsalor.yunque.activitys.lession2;
 
@@ -30,6 +31,10 @@
 
     private CourseSelectionListener listener;
     private boolean selected;
+    private boolean selectable = true;
+
+    // Alpha of the whole row while it cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
 
     public CourseItem(Context context, courseBody course) {
@@ -43,10 +48,27 @@
     }
 
     /**
-     * Only sets the flag; the icon follows on the next convert.
+     * Only sets the flag; the icon follows on the next convert. A row that cannot be selected
+     * stays unselected.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && selectable;
+    }
+
+    /**
+     * Marks whether the user may tick this row. Turning it off also clears the selection, without
+     * telling the listener; the dimmed look and icon follow on the next convert.
+     */
+    public CourseItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected = false;
+        }
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
         ImageView checkImage = helper.getImageView(R.id.cache_check_img);
         checkImage.setBackgroundResource(selected ? R.drawable.icon_selected : R.drawable.icon_select_un);
+        // Always set, so a recycled view does not keep the dimmed look of another row.
+        father.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 
         // The handler captures this bind's check image, so a tap redraws the row it was bound to.
         father.setOnClickListener(view -> {
@@ -82,7 +106,11 @@
     }
 
     private void toggleSelected(ImageView imageView, View view) {
-        // A course row has no downloaded state, so every tap toggles.
+        // A row marked unselectable (for example an already cached course) ignores taps:
+        // flag, icon and listener stay as they are.
+        if (!selectable) {
+            return;
+        }
         if (selected) {
             //取消选中
             selected = false;
